When a trip lookup by app id does not open a trip, the user gets one of two short toasts or an error, and nothing in that code records why. "Not started" covers both an empty slot and a different appointment in first position, and "ended" covers a missing wrapper, a missing list and an empty one. A thrown failure does not say which app id was asked for. Please make every unsuccessful lookup leave a log entry with the app id and enough detail to tell these causes apart. Toasts, view callbacks and error handling must stay as they are.

The trip lookup has one good outcome and several poor ones. It opens a trip only if the first entry of the returned list is non-null and its appointment id equals the requested app id. Everything else ends in a toast, in mView.onError, or in the inherited error handling. None of those branches writes anything to the log itself, so after the fact there is no way to tell from this code which condition decided the result.

The cause is that distinct server answers collapse into shared messages. The game_not_started_label toast appears for a null first entry and also for a first entry with any other id. The game_ended_label toast appears for a null wrapper, a null list and an empty list. That is reasonable for the person holding the phone, but someone investigating a wrong message needs the difference, because a null wrapper hints at a response or parsing problem while an empty list is probably an ordinary answer.

The most interesting case is a list whose wanted trip is not first. Take app id 7 and a response with appointment ids 8 and 7. Today the check reads 8, finds it unequal to 7 and shows the not-started toast, and that is all. With the new logging the same toast appears, preceded by an info entry reading "Trip not started for app_id=7, response held appointment ids [8, 7]". Logging only the first id would hide that 7 was present, so I want the whole list of ids in the entry.

It is tempting to search the list for the matching id instead of reporting the mismatch. I leave that alone: checking only the first entry may be a deliberate reading of the server's ordering, and changing it would change which trips open. Diagnostics should come first and supply the evidence for such a decision. For the same reason I do not split the toasts into finer messages.

The description of the response belongs in one small private helper, since both toast branches need it and its null checks would clutter the callback. It returns "no trip data" for a null wrapper and "no trip list" for a null list, and otherwise prints the ids in brackets. An empty list therefore gives "appointment ids []", and a list holding a single null gives "appointment ids [null entry]". So for app id 7 with an empty list, the present lines give only the ended toast, while the new ones also log "Trip ended for app_id=7, response held appointment ids []". The helper only appends ids and never compares them, so it takes no part in choosing a branch.

Levels should reflect what happened. A trip that has ended or not started is a normal answer, so those two entries are info. A nonzero errno is a warning that carries the errno and the message beside the app id, written before mView.onError receives the same two values. A thrown error is logged at error level with the throwable, before super.onError, so the entry exists whatever the base handling then does. BaseObserver may already log throwables; that still has to be checked, but it is not handed the app id here, so the entry is useful either way.

I use LogUtils because it comes from the same utility package as the Utils class already imported, so no dependency is needed. Its tag is a constant called LOG_TAG and not plain TAG, because these calls sit inside an anonymous BaseObserver subclass, where an inherited field named TAG would win over the outer one. The messages contain ids, the errno and the server's message, and leave out the other trip fields. The method comment says a thrown error runs only the base handling, so it has to mention the log as well.

A test should feed canned responses for app id 7: a null wrapper, a null list, an empty list, a null first entry, ids 8 and 7, and a first id of 7. It should pin the existing toast or callback for each, a distinguishable log text for each miss, and no entry for the match. A nonzero errno and a thrown error complete the set, each checked for the app id in the log and for unchanged error forwarding.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.BaseArrayBean;
@@ -34,6 +35,8 @@
 
 public class TeamActivityDetailsPImp extends TeamActivityDetailsContract.TeamActivityDetailsP{
 
+    private static final String LOG_TAG = "TeamActivityDetails";
+
     @Override
     public void getTeamActivityRanking(@Nullable RecyclerView view, boolean refresh, int config_id) {
         Map<String, Object> map = new HashMap<>();
@@ -125,9 +128,34 @@
     }
 
     /**
+     * Says what a successful trip response held, for the log only. Every appointment id is listed,
+     * not just the first, so that a wanted trip further down the list can be seen.
+     */
+    private static String describeTrips(@Nullable LocationBallOfficeBean trips) {
+        if (trips == null) {
+            return "no trip data";
+        }
+        if (trips.getData() == null) {
+            return "no trip list";
+        }
+        StringBuilder ids = new StringBuilder("appointment ids [");
+        for (int i = 0; i < trips.getData().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            if (trips.getData().get(i) == null) {
+                ids.append("null entry");
+            } else {
+                ids.append(trips.getData().get(i).getAppointmentId());
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * The trip is delivered to the TeamApplyGroupingV view, the same interface
-     * getTeamActivityGrouping uses. A thrown error runs only BaseObserver's handling and calls no
-     * view method here.
+     * getTeamActivityGrouping uses. A thrown error is logged with the app id, then runs only
+     * BaseObserver's handling and calls no view method here.
      */
     @Override
     public void getTripByAppId(int appId) {
@@ -140,6 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.eTag(LOG_TAG, "Trip lookup threw for app_id=" + appId, e);
                 super.onError(e);
             }
 
@@ -149,17 +178,24 @@
                     // Only the first trip in the returned list is checked. For appId 7, a first
                     // entry with appointment id 7 goes to getTripByAppIdSuccess. A null first
                     // entry, or one with any other id, shows the game_not_started_label toast. A
-                    // null wrapper, or a null or empty list, shows game_ended_label.
+                    // null wrapper, or a null or empty list, shows game_ended_label. Before either
+                    // toast, what the response held is logged, since each toast has several causes.
                     if (bean.getData() != null && bean.getData().getData()!= null && bean.getData().getData().size() != 0) {
                         if (bean.getData().getData().get(0) != null && bean.getData().getData().get(0).getAppointmentId() == appId){
                             getView(TeamActivityDetailsContract.TeamApplyGroupingV.class).getTripByAppIdSuccess(bean.getData().getData().get(0));
                         } else {
+                            LogUtils.iTag(LOG_TAG, "Trip not started for app_id=" + appId
+                                    + ", response held " + describeTrips(bean.getData()));
                             ToastUtils.showLong(Utils.getApp().getString(R.string.game_not_started_label));
                         }
                     } else {
+                        LogUtils.iTag(LOG_TAG, "Trip ended for app_id=" + appId
+                                + ", response held " + describeTrips(bean.getData()));
                         ToastUtils.showLong(Utils.getApp().getString(R.string.game_ended_label));
                     }
                 } else {
+                    LogUtils.wTag(LOG_TAG, "Trip lookup failed for app_id=" + appId
+                            + ", errno=" + bean.getErrno() + ", msg=" + bean.getMsg());
                     mView.onError(bean.getMsg(), bean.getErrno());
                 }
             }
